The WeChat callback tests leave some paths unchecked. A login answer is never checked for leaking into the payment handler, although the payment test checks the reverse. The token-less case is tested for login only, never for payment. No test shows that a failed login, which carries no code, still reaches the login handler unchanged. When nothing arrives, the tests crash with a null dereference instead of failing with a readable message. The static handler fields also carry handlers from one test into the next. The suite should cover these paths symmetrically and fail clearly.

The suite drives both callback activities the way WeChat would. It puts a response into a bundle, sends it through `MMessageActV2.send`, takes the started intent from the shadow application and creates the activity with Robolectric. It then inspects the `Waiting` handler that was assigned to the static `handler` field of `AbsWXCallbackActivity` or `AbsWXPayCallbackActivity`. Three tests exist: a login answer, a login intent stripped of its token, and a payment cancel.

The payment test deliberately sets the login handler as well and ends with `assertNull(login.resp)`, so a payment result wrongly routed to login is caught. The login test does not do the mirror image. It sets only `AbsWXCallbackActivity.handler`, so if the entry activity also pushed its answer into the payment handler, nothing would notice. That asymmetry is the most obvious gap. I close it by setting `AbsWXPayCallbackActivity.handler = pay` in the login test and asserting `pay.resp` is null at the end, with a comment that mirrors the one in the payment test.

The second gap is tied to the static fields. The comment on the `login` and `pay` fields says each test sets the static handlers itself. In practice the login and token-less tests never touch `AbsWXPayCallbackActivity.handler`, so whatever an earlier test left there, probably a `Waiting` from a previous instance, stays wired up. The results are not wrong today, but a leftover handler could silently receive something and no assertion would look at it.

I reset both fields to null in an `@After` method. The alternative is to assign both fields at the top of every test, which repeats itself and is easy to forget in the next test someone writes. I also update the field comment, because "so each test sets them itself" is no longer the whole story. The only new imports are `org.junit.After` and `assertNotNull`. The `handler` fields are assignable, as the tests already show, so assigning null is legal.

Third, the existing comment in the login test admits that if nothing arrived, the cast yields null and the next line throws rather than failing an assertion. A `NullPointerException` on `got.code` tells the reader nothing about which handler was empty. I add a small private helper, `received(Waiting, String)`, that asserts the response is non-null with a message naming the handler and then returns it. Both the login and the payment test use it, and the explanatory comment goes away because the situation it describes no longer occurs.

Take the login test when delivery is broken. Today `login.resp` is null, `got` is null, and `got.code` throws an NPE. With the helper, the test fails with the message "login handler was handed nothing". When delivery works, nothing changes. `got.code` is "auth-code-1", `got.state` is "state-7", the activity is finishing, and additionally `pay.resp` is null.

Fourth, the token-less behaviour is pinned only for `WXEntryActivity`. The comment in `sendAsWeChat` says the tests expect `handleIntent` to pass nothing on when "wx_token_key" is missing. The pay entry activity probably goes through the same `handleIntent` path via its own base class, but nothing currently proves it. I add a payment counterpart that sets only the payment handler, sends a bare `PayResp` to `WXPayEntryActivity`, removes the extra from the resolved intent, and asserts that the activity is finishing and `pay.resp` stays null. It reuses `sendAsWeChat` unchanged. That helper still asserts that the manifest routes the intent to the pay activity before the extra is stripped, so routing is checked here too.

Fifth, the payment test already shows that an unsuccessful result, a user cancel, is passed on unchanged. The login side has no such case. A denied authorisation is the interesting one because `code` is absent, and a careless callback might drop a response without a code. I add a test that builds a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_AUTH_DENIED`, no code, and state "state-9". It asserts that the login handler receives it with the same error code, a null code and the same state, and that the activity closes.

One detail of the denied case needs checking. `SendAuth.Resp.toBundle` writes the code with `putString`, which accepts null. Reading it back with `getString` yields null again, so `assertNull(got.code)` is a fair expectation rather than one that depends on an empty-string default. Under the current code the same input gives the same result, since this test only adds coverage and changes no behaviour.

I considered two further cases and left both out. One is an answer arriving when no handler is set at all. The other is a payment response sent to the login activity. What the abstract activities do in either situation depends on code I have not read, probably a null check or none. A test there would encode a guess rather than a stated expectation, and the file header only promises delivery to the waiting feature and closing.

All of this stays within the file's existing style. Tests are named as sentences about the outcome, answers are built with the OpenSDK model classes, and `sendAsWeChat` and `start` are used the same way. The cast in each test moves to the helper's return value, and the existing asserts on code, state, `errCode` and `prepayId` stay. No existing assertion is removed or loosened, and the only deleted comment is the one the helper makes obsolete.

Afterwards the suite pins five things. Each activity delivers only to its own handler, and the login test now checks payment just as the payment test checks login. Each activity drops a token-less intent. Both a successful and a failed answer are passed through unchanged. Every activity finishes. Handlers no longer leak between tests.

@@ -7,6 +7,7 @@
 package uni.UNI18D6605.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import io.dcloud.feature.oauth.weixin.AbsWXCallbackActivity;
 import io.dcloud.feature.payment.weixin.AbsWXPayCallbackActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +55,24 @@
 
     /**
      * JUnit makes a new test instance for each test, so both handlers start empty every time, but
-     * the static handler fields keep their values across tests, so each test sets them itself.
+     * the static handler fields keep their values across tests, so each test sets the ones it
+     * needs and clearHandlers resets both afterwards.
      */
     private final Waiting login = new Waiting();
     private final Waiting pay = new Waiting();
+
+    /** Clears the static handler fields so no test sees a handler left over from an earlier one. */
+    @After
+    public void clearHandlers() {
+        AbsWXCallbackActivity.handler = null;
+        AbsWXPayCallbackActivity.handler = null;
+    }
+
+    /** Returns what the handler was handed, failing with a message if nothing arrived. */
+    private static BaseResp received(Waiting waiting, String what) {
+        assertNotNull(what + " handler was handed nothing", waiting.resp);
+        return waiting.resp;
+    }
 
     /** Sends the answer as WeChat does; returns the intent Android resolved to the activity. */
     private static Intent sendAsWeChat(BaseResp resp, Class<? extends Activity> activity) {
@@ -88,17 +104,19 @@
 
     @Test
     public void loginAnswerReachesLoginHandlerAndActivityCloses() {
+        // The payment handler is set as well, so the last null check catches a login answer
+        // wrongly handed to payment.
         AbsWXCallbackActivity.handler = login;
+        AbsWXPayCallbackActivity.handler = pay;
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code-1";
         resp.state = "state-7";
         Activity activity = start(WXEntryActivity.class, sendAsWeChat(resp, WXEntryActivity.class));
 
-        // If nothing arrived, this cast yields null and the next line throws instead of failing an
-        // assertion.
-        SendAuth.Resp got = (SendAuth.Resp) login.resp;
+        SendAuth.Resp got = (SendAuth.Resp) received(login, "login");
         assertEquals("auth-code-1", got.code);
         assertEquals("state-7", got.state);
+        assertNull(pay.resp);
         assertTrue(activity.isFinishing());
     }
 
@@ -109,6 +127,15 @@
         intent.removeExtra("wx_token_key");
         assertTrue(start(WXEntryActivity.class, intent).isFinishing());
         assertNull(login.resp);
+    }
+
+    @Test
+    public void payIntentWithoutWeChatTokenHandsNothingOnAndActivityCloses() {
+        AbsWXPayCallbackActivity.handler = pay;
+        Intent intent = sendAsWeChat(new PayResp(), WXPayEntryActivity.class);
+        intent.removeExtra("wx_token_key");
+        assertTrue(start(WXPayEntryActivity.class, intent).isFinishing());
+        assertNull(pay.resp);
     }
 
     @Test
@@ -123,10 +150,26 @@
         resp.prepayId = "wx-prepay-42";
         Activity activity = start(WXPayEntryActivity.class, sendAsWeChat(resp, WXPayEntryActivity.class));
 
-        PayResp got = (PayResp) pay.resp;
+        PayResp got = (PayResp) received(pay, "payment");
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx-prepay-42", got.prepayId);
         assertNull(login.resp);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedLoginIsStillHandedOnUnchangedAndActivityCloses() {
+        AbsWXCallbackActivity.handler = login;
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A denial carries no code, so the handler has to see the error code to tell it apart.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "state-9";
+        Activity activity = start(WXEntryActivity.class, sendAsWeChat(resp, WXEntryActivity.class));
+
+        SendAuth.Resp got = (SendAuth.Resp) received(login, "login");
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertNull(got.code);
+        assertEquals("state-9", got.state);
+        assertTrue(activity.isFinishing());
+    }
 }
